The battle grid queries can pick out live enemy soldiers inside a block of rows and columns, but our own soldiers can only be found in a horizontal window over the three rows around an entity. An effect meant for a chosen block of our formation has nothing to ask. We want the same kind of area lookup for our side, safe at the grid edges, with existing lookups unchanged.

The header comment sums up what this class offers: two window searches, one per side, over the three rows around a row, one search over a block of rows and columns, and the drummer bonus. The block search is searchWeiSolider, which returns a list of BaseWeiSolider, so it serves the enemy only. RunneDropSprite already depends on it for its area. For our own soldiers there is no equivalent, and the window search is a poor substitute because it needs an entity to centre on and always takes in the neighbouring rows.

I add searchShuSoliderByArea, with the same parameter order as searchWeiSolider, so that a caller who knows one can use the other. The enemy search tests the sprite centre, which suits soldiers that probably walk across columns. Ours sit in the 5-row by 10-column array mentioned in the header, so the cell itself tells me the row and column. Reading mShuSoliders by index is simpler than turning pixels back into columns, and it does not depend on a sprite being active. I prefer a separate name to another searchShuSolider overload, because the window search and the block search answer different questions and a reader should see at the call which one is meant.

Two edge cases need a decision. The comment in searchWeiSolider says that an inverted range is not swapped and that the end is raised to the begin; I follow that rule, so both sides read the same arguments alike. An area placed near the border can also reach past the grid, and indexing the array blindly would throw there. I skip cells outside rows 0-4 and columns 0-9, so an overhanging block gives whatever part of it is on the field, and a block wholly outside gives an empty list. Empty cells and soldiers that are no longer live are left out.

Take live soldiers at row 0 column 3, row 1 column 3 and row 2 column 4, and a dead one at row 2 column 3. Today the nearest option for rows 1 to 2 is a window centred on row 1, which also covers row 0 and so can bring in the soldier there. With the new method, rows 1 to 2 and columns 3 to 4 give exactly the soldiers at (1,3) and (2,4), in that order. Asking for rows 3 to 6 looks at rows 3 and 4 only, and asking for rows 3 to 1 looks at row 3 only.

A test should pin down those three cases, the row-then-column order, and that both ends of each range are included. The existing methods keep their signatures and bodies, so present callers get what they get now. The header comment has to change as well: it should say which side each block search covers and that ours goes by cell rather than by sprite centre. Nothing calls the new lookup yet; whichever effect needs it can be wired up separately.

@@ -1,9 +1,10 @@
 /*
  * Spatial queries over the battle grid. Two of them find live soldiers of either side in the three
- * rows around a row, within a horizontal window. Another finds live soldiers whose sprite centre
- * falls inside a block of rows and columns. The last sums the attack bonus from drummers in the
- * 3x3 cells around a soldier. They read the battle's row map and its 5-row by 10-column soldier
- * array directly.
+ * rows around a row, within a horizontal window. Two more search a block of rows and columns: one
+ * finds live enemy soldiers whose sprite centre falls inside it, the other finds our own live
+ * soldiers by the cells they occupy. The last sums the attack bonus from drummers in the 3x3 cells
+ * around a soldier. They read the battle's row map and its 5-row by 10-column soldier array
+ * directly.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.common;
 
@@ -117,6 +118,33 @@
 			}
 		}
 
+		return lstResult;
+	}
+
+	/**
+	 * Keeps our live soldiers in the cells from beginRow to endRow and beginColumn to endColumn,
+	 * both ends included, in row then column order. Cells outside rows 0-4 and columns 0-9 are
+	 * skipped. As in searchWeiSolider, an inverted range has its end raised to its begin.
+	 */
+	public static ArrayList<BaseShuSolider> searchShuSoliderByArea(BaseBattle mBaseBattle, int beginRow, int endRow, int beginColumn, int endColumn) {
+		if (beginRow > endRow) {
+			endRow = beginRow;
+		}
+		if (beginColumn > endColumn) {
+			endColumn = beginColumn;
+		}
+		ArrayList<BaseShuSolider> lstResult = new ArrayList<BaseShuSolider>();
+		for (int row = beginRow; row <= endRow; row++) {
+			for (int col = beginColumn; col <= endColumn; col++) {
+				if (row < 0 || row > 4 || col < 0 || col > 9) {
+					continue;
+				}
+				BaseShuSolider shuInfo = mBaseBattle.mShuSoliders[row][col];
+				if (shuInfo != null && shuInfo.isLive()) {
+					lstResult.add(shuInfo);
+				}
+			}
+		}
 		return lstResult;
 	}
 
